When the address lookup for a delivery position fails in certain ways, the job publishes a made-up address with a "fakeID:" id at the same coordinates and carries on as if the lookup had worked. The code that starts the job has no say in this. A flow that needs a real address gets a fake one and never learns that the lookup failed. Let whoever starts the job choose, per job, whether such failures are covered by the made-up address, covered except when no address was found, or always passed on as errors. Existing uses must behave as before.

The job turns a position into an address and publishes an `AddressSelection`, followed by a tariff update of `BooleanStateC(false)`. When the lookup throws, an `if` inside the catch block decides between two outcomes. Either an `AddressSharedModel` with a "fakeID:" id is built at the requested `lat` and `lng`, or the exception is rethrown and neither the selection nor the tariff update is sent.

The condition of that `if` is fixed. It accepts one `ResponseException` status, `ErrorCode.GLA_SERVICE_UNAVAILABLE` and `ErrorCode.GY_NO_ADDRESS_FOUND`. The constructor takes only `owner`, `location` and `notify`, and `notify` merely travels along as the selection's flag. So a caller for whom a placeholder is useless cannot ask for the failure instead, and because `run()` then completes normally, it cannot notice the failure from the call either.

The covered failures also do not all mean the same thing. `GLA_SERVICE_UNAVAILABLE` says that the service could not answer, so going on with bare coordinates is a sensible stopgap. `GY_NO_ADDRESS_FOUND` names a lookup that found nothing for this position, and a caller may well prefer to let the user pick another point. A plain on/off switch would force such a caller to give up the stopgap during an outage as well. I therefore want three choices: `ALWAYS`, `EXCEPT_NO_ADDRESS_FOUND` and `NEVER`, in a small nested enum called `PlaceholderPolicy`.

Another route would be to have `run()` return whether the address is a placeholder. That tells the caller too late, because the fake address has already gone out through `errorEvents` by then, and every receiver of the selection would still have to deal with it. Recognising the "fakeID:" prefix downstream has the same flaw and also makes other code depend on the format of the id. Deciding before anything is published is cleaner, and the catch block already has the branch that does it.

The policy becomes a fourth constructor parameter with `ALWAYS` as its default. `OrderPositionUseCase` builds the job with three positional arguments and calls `run()` straight away, so that call compiles as it stands and keeps today's outcome. `run()` keeps its signature. The condition moves into a private function, `canUsePlaceholder`, because with the policy mixed in it would be hard to read inline. It returns false at once for `NEVER`, and otherwise evaluates the same disjunction, with the `GY_NO_ADDRESS_FOUND` part additionally requiring `ALWAYS`. The policy can only narrow the set of covered failures; an exception that is rethrown today is rethrown under all three values.

Take a position with `lat` 52.5 and `lng` 13.4 whose lookup ends in a `SharedException` of type `GY_NO_ADDRESS_FOUND`. Today the condition is true, so an address with a "fakeID:" id at 52.5 and 13.4 is published and the tariff update follows. With the default policy the result is the same. With `EXCEPT_NO_ADDRESS_FOUND` or `NEVER`, `canUsePlaceholder` returns false, the exception reaches the caller, and nothing is published.

For the same position and a `GLA_SERVICE_UNAVAILABLE` failure, today's condition is also true and the placeholder goes out. `ALWAYS` and `EXCEPT_NO_ADDRESS_FOUND` both keep that, and only `NEVER` rethrows. The call to `setBooleanFlag(false)` comes before this decision and I leave it there, independent of the policy: it records something about the state of the app, not about what this caller wants to do with the address. A caller that chooses `NEVER` may therefore find the flag cleared as well as receiving the exception, which I consider right and note in a comment.

Some comments would become misleading. The header says that certain failures are turned into a placeholder, which now depends on the policy, and the remark beside the condition says that a `GY_NO_ADDRESS_FOUND` failure still gets the placeholder, which is now true only by default. The remark at `throw e` should say that a refused placeholder also ends there, and that the caller has to handle the exception. Whoever picks a stricter policy needs error handling around `run()`.

Tests should run each of the three policies against both `ErrorCode` values and the accepted `ResponseException` status, and check whether a selection is published or the same exception comes out. One further case should use an unrelated exception and expect a rethrow under every policy. Another should leave out the policy and expect the placeholder for `GY_NO_ADDRESS_FOUND`, which pins the default. For rethrown failures, the tests should also assert that no tariff update is sent.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Position to an address, retrying the lookup, and publishes the result as an
  * AddressSelection. After publishing, it sends a tariff update of BooleanStateC(false). Certain
- * lookup failures are turned into a placeholder address at the same coordinates, so the selection
- * flow still gets a value. Any other failure is rethrown, and then nothing is emitted.
+ * lookup failures can be turned into a placeholder address at the same coordinates, so the
+ * selection flow still gets a value. The placeholder policy says which of them are; by default all
+ * of them are. Any other failure is rethrown, and then nothing is emitted.
  */
 package app.order11
 
@@ -24,6 +25,8 @@
     private val owner: OrderUseCase,
     private val location: Position,
     private val notify: Boolean,
+    // Callers that need a real address can have lookup failures rethrown instead
+    private val placeholderPolicy: PlaceholderPolicy = PlaceholderPolicy.ALWAYS,
 ) {
     suspend fun run() {
         val address: AddressSharedModel = try {
@@ -48,17 +51,10 @@
                 )
                 owner.appStateRepository.setBooleanFlag(false)
             }
-            // The placeholder is used for one ResponseException status, for
-            // GLA_SERVICE_UNAVAILABLE and for GY_NO_ADDRESS_FOUND. For example, a
-            // GY_NO_ADDRESS_FOUND failure skips the flag step above but still gets the
-            // placeholder.
-            if (
-                e is ResponseException && e.a.h() == de0.y.m ||
-                (e is SharedException) && (
-                    ErrorCode.GLA_SERVICE_UNAVAILABLE == e.exceptionType ||
-                        ErrorCode.GY_NO_ADDRESS_FOUND == e.exceptionType
-                    )
-            ) {
+            // The flag step above does not depend on the placeholder policy. For example, a
+            // GY_NO_ADDRESS_FOUND failure always skips that step, but by default it still gets
+            // the placeholder.
+            if (canUsePlaceholder(e)) {
                 // The placeholder keeps the requested lat and lng, and its id carries the
                 // "fakeID:" prefix.
                 AddressSharedModel(
@@ -66,7 +62,8 @@
                     position = Position(location.lat, location.lng)
                 )
             } else {
-                // When this rethrows, no AddressSelection or tariff update is sent.
+                // Either this failure never gets a placeholder or the policy refuses it. No
+                // AddressSelection or tariff update is sent, and the caller handles the failure.
                 throw e
             }
         }
@@ -74,4 +71,28 @@
         owner.actionReceiver.errorEvents.tryEmit(AddressSelection(address = address, flag = notify))
         owner.actionReceiver.sendTariffUpdate(tariffUpdateAction = BooleanStateC(false))
     }
+
+    // The placeholder can stand in for one ResponseException status, for GLA_SERVICE_UNAVAILABLE
+    // and for GY_NO_ADDRESS_FOUND. The policy can only narrow that set.
+    private fun canUsePlaceholder(e: Exception): Boolean {
+        if (placeholderPolicy == PlaceholderPolicy.NEVER) return false
+        return e is ResponseException && e.a.h() == de0.y.m ||
+            (e is SharedException) && (
+                ErrorCode.GLA_SERVICE_UNAVAILABLE == e.exceptionType ||
+                    ErrorCode.GY_NO_ADDRESS_FOUND == e.exceptionType &&
+                    placeholderPolicy == PlaceholderPolicy.ALWAYS
+                )
+    }
+
+    /** Says which lookup failures end in a placeholder address instead of being rethrown. */
+    enum class PlaceholderPolicy {
+        /** Every failure that can have a placeholder gets one. */
+        ALWAYS,
+
+        /** Like ALWAYS, but a GY_NO_ADDRESS_FOUND failure is rethrown. */
+        EXCEPT_NO_ADDRESS_FOUND,
+
+        /** Every failure is rethrown. */
+        NEVER,
+    }
 }
